The change log screen decides where links go and how the progress bar looks from inside the WebView callbacks, and the routing rule is hard to read. Two of its three branches do the same thing (send the link to an external app). The market prefixes sit inline in a long condition, and the progress handling is a nested block of ifs. I'd like each of these rules to be stated once, in one readable place, so the callbacks only delegate. Link routing, the fallback page and how the progress bar looks must stay exactly as they are today.

Right now `shouldOverrideUrlLoading` in `BodyWebViewClient` routes a link through a three-way if/else chain. The first branch checks two market prefixes and calls `ActivityUtils.openInBrowser`. The second checks `"https://"` and loads the link into the view. The last branch calls `ActivityUtils.openInBrowser` again. So there are really only two outcomes, in-view or external, but they are spread over three branches, and the external call appears twice.

The order of the branches is what makes the rule work, and that is the awkward part. The store-details prefix also starts with `https://`. If someone moved the https check first, store links would quietly start loading inside the WebView. That ordering dependency is nowhere named. A reader has to work it out from the layout of the chain.

The progress callback has the same kind of problem on a smaller scale. `onProgressChanged` wraps everything in a null check on `mProgress`. Inside it rewrites its own parameter from 0 to 1, sets the progress, and then chooses between `INVISIBLE` and `VISIBLE` with another if/else. The callback does a lot of deciding for something that should only forward a number.

My plan is to pull each decision out into one small helper on the fragment and leave the callbacks thin. For routing, I want a predicate that says whether a URL stays in the view. The exceptions get checked first, explicitly: any prefix in a named array of external prefixes returns false. After that, the link stays in the view only if it starts with the in-view prefix. The callback then becomes a single if/else with one `loadUrl` and one `openInBrowser`.

Keeping the market prefixes in a small array next to `CHANGELOG_URL` and `CHANGELOG_FILE` puts all the URL-shaped configuration of this screen together. The array is private, like the in-view prefix constant. Nothing outside the fragment uses them, and the public constants stay untouched. A test passes the literal path `html/changelog.html`, the asset that `CHANGELOG_FILE` points to, so that path must not move or change.

I thought about just collapsing the first and third branches into one negated condition, `!(https && !market)`. That works, but it hides the exception inside boolean algebra. The "exceptions first, then the allowed prefix" loop says the rule in the order a person would say it. It also makes adding another store scheme a one-line change in the array, not another clause in a condition.

For progress, I'll add a private `showProgress(int)` on the fragment. It returns early when `mProgress` is null, maps 0 to 1 with a conditional expression, sets the progress, and picks the visibility with a single ternary on the mapped value. The ternary tests the mapped value, as the present code does, because the present code tests `progress == 100` after the parameter has already been rewritten. The result is the same either way, since 0 becomes 1, never 100. Negative values are passed through unchanged, as they are today. I deliberately avoid `Math.max(progress, 1)`, because that would turn negatives into 1 and change behaviour. The two existing comments about the 0-to-1 mapping and about keeping the bar's space move along with the code they describe. The comment in `shouldOverrideUrlLoading` about returning true for "all branches" becomes "both branches", because only two are left.

Here is how the routing works out for some sample inputs, now and after the change. Take a link starting `market:`. Today the first condition matches and it opens externally. With the new predicate, the loop hits the `"market:"` entry, returns false, and the callback opens it externally. Take a store-details https link. Today the first condition catches it before the https check, and it opens externally. Under the new code the loop matches the first array entry, so the predicate returns false and it opens externally again. An https link to any other page fails both market checks today and reaches `view.loadUrl`. Under the new code it passes the loop and starts with `"https://"`, so it is loaded in the view. A plain `http://` or `mailto:` link falls to the final else today. Under the new code the predicate returns false because it lacks the https prefix, so it still goes to `openInBrowser`. In every case the method still returns true, so the WebView never performs the navigation itself.

Here is the same comparison for progress. A value of 0 today becomes 1, is set, and since it isn't 100 the bar is made `VISIBLE`. Under `showProgress` the mapped value is 1, it is set, and the ternary picks `VISIBLE`. A value of 45 is set as 45 and visible in both versions. A value of 100 is set as 100 and the bar becomes `INVISIBLE` in both versions. When `mProgress` is null, nothing happens in either version.

The predicate is static, because it only reads static constants and its argument. `showProgress` has to be an instance method because it touches `mProgress`. `BodyWebChromeClient` is a non-static inner class, so it can call the fragment's private method directly. `onReceivedError`, `onCreateWindow` and both `onConsoleMessage` overloads are left alone. They already say one thing each, and the deprecated overload is kept even though it is empty, since removing it is not part of this cleanup.

Nothing else in the program needs to change. `WelcomeActivity` probably only constructs the fragment with its no-argument constructor. The test already refers to the asset by its literal path, not through the public constant. The layout, the JavaScript setting and the load order in `onActivityCreated` all stay as they are.

A test worth adding should pin down the routing table directly. It would feed `shouldOverrideUrlLoading` a `market:` link, a store-details https link, an ordinary https link and an http link. It would then assert that only the ordinary https link reaches `loadUrl`, that the others reach the external opener, and that every call returns true. A second check could drive `onProgressChanged` with 0, 45 and 100 and assert the progress values 1, 45 and 100, with visibility visible, visible and invisible. That confirms the mapping and the visibility rule survived the move.

@@ -29,6 +29,19 @@
     public static final String CHANGELOG_URL = "https://app-maker.example/everclip/updates";
     public static final String CHANGELOG_FILE = "file:///android_asset/html/changelog.html";
 
+    /**
+     * Links with one of these prefixes always leave the app, even when they are https.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "https://market.android.com/details?id=",
+            "market:"
+    };
+
+    /**
+     * Only links with this prefix, and none of EXTERNAL_PREFIXES, stay in the WebView.
+     */
+    private static final String IN_VIEW_PREFIX = "https://";
+
     private WebView mWebView;
     private ProgressBar mProgress;
 
@@ -54,18 +67,40 @@
         mWebView.loadUrl(CHANGELOG_URL);
     }
 
+    /**
+     * Decides where a link goes: true keeps it in the WebView, false hands it to an external app.
+     */
+    private static boolean opensInView(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix))
+                return false;
+        }
+        return url.startsWith(IN_VIEW_PREFIX);
+    }
+
+    /**
+     * Shows the load progress on the bar, if the layout has one.
+     */
+    private void showProgress(int progress) {
+        if (mProgress == null)
+            return;
+        // Progress 0 becomes 1, so a just-started load still shows a visible bar.
+        int shown = progress == 0 ? 1 : progress;
+        mProgress.setProgress(shown);
+        // At 100 the bar is made INVISIBLE, so its space is kept and the page below does not jump.
+        mProgress.setVisibility(shown == 100 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     private class BodyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("https://market.android.com/details?id=") || url.startsWith("market:"))
-                ActivityUtils.openInBrowser(getActivity(), url);
-            else if (url.startsWith("https://"))
+            if (opensInView(url))
                 view.loadUrl(url);
             else
                 ActivityUtils.openInBrowser(getActivity(), url);
-            // True for all branches, so the WebView never performs the original navigation itself.
+            // True for both branches, so the WebView never performs the original navigation itself.
             return true;
         }
 
@@ -86,18 +121,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            if (mProgress != null) {
-                // Progress 0 becomes 1, so a just-started load still shows a visible bar.
-                if (progress == 0)
-                    progress = 1;
-                mProgress.setProgress(progress);
-                // At 100 the bar is made INVISIBLE, so its space is kept and the page below does
-                // not jump.
-                if (progress == 100)
-                    mProgress.setVisibility(View.INVISIBLE);
-                else
-                    mProgress.setVisibility(View.VISIBLE);
-            }
+            showProgress(progress);
         }
 
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
